The vertical guide step only recognises a flick when the speed averaged over the whole gesture, from touch-down, is high enough. If someone drags slowly for a moment and then flicks upward, the slow start drags the average down, so the flick is ignored and the icon just follows the finger. The flick check should look at how fast the finger is moving near the end of the drag, not at the average since touch-down. Otherwise a natural "hesitate, then swipe" motion feels unresponsive on this step. Nothing else about the step should change.

Today, on touch-down, the listener stores `downTime` and `lastY`. On every move it computes `dy = lastY - rawY`, which is how far the finger has travelled upward since the down. It then computes `velocity = dy * 1000L / (currentTime - downTime + 1)`. The field's own javadoc says this plainly: speed is averaged over the whole gesture. That average is compared against `CoverGuideActivity.maxWidthPx` to decide whether the gesture counts as a flick, which animates the icon through `slideUpIconTo(thresholdY, new GuideSlideEndRunnable(this))`.

The weakness lies in the denominator. Because the time always runs from touch-down, any slow or paused stretch early in the gesture keeps diluting the speed for the rest of it. A user who rests a finger on the icon for a second and then flicks can move very fast at the end and still never reach the bar, because a long, slow stretch is averaged in. The distance check is not affected, since it depends only on `dy` against `thresholdY`. Only the flick path has this problem.

My plan is to measure flick speed from a recent anchor point rather than from the down. I keep two samples: an anchor (`anchorY`, `anchorTime`) that the speed is measured from, and a pending sample that becomes the anchor once it is at least a fixed window old. On touch-down both start at the down position and time. On each move I compute the speed against the anchor and then call a small helper that rolls the samples forward. If the pending sample is at least `FLICK_WINDOW_MS` (100 ms) old, it becomes the anchor, and the current point becomes the new pending sample. Once the gesture is older than one window, the anchor is therefore always roughly 100 to 200 ms behind the newest event. The measurement covers a meaningful span, so it is not a single noisy step, but it does not reach back to a slow start.

One alternative the code suggests is to measure between consecutive moves using `lastY` and the previous event time. But `lastY` is not the previous move. It stays at the touch-down y for the whole gesture, because `dy` has to stay the total upward travel, and the distance threshold and `setSlideUpMargin(dy)` depend on that. Reusing it would break both. Per-event speed would also be very jumpy at high event rates: two events a millisecond apart with a few pixels between them can give thousands of px/s. The platform's `VelocityTracker` is another option, but it works in view-local coordinates. This listener deliberately uses raw coordinates, probably because the view under the finger moves with the margin. Adapting it would mean copying and offsetting every event. Two anchor samples are enough here, fully deterministic and easy to test.

Behaviour within the first window stays the same as today. Until the first roll, the anchor is the touch-down, so the speed equals the old average. A quick flick straight from the down therefore triggers exactly as it does now. The `+1` in the denominator still keeps the division safe when the anchor and the current event share a millisecond. The distance threshold, the `dragging` latch, the `ACTION_UP` handling and the margin updates are untouched.

As a worked example, suppose the finger creeps up 20 px over the first 1000 ms and then goes 150 px further in 60 ms, with moves arriving frequently and `dy` still below `thresholdY`. Under the present lines the speed at 1060 ms is 170000 / 1061, which is 160 px/s. Under the new lines, if the anchor sits at the 900 ms sample, where the finger was 18 px up, the distance is 152 px over 160 ms, giving 152000 / 161, which is 944 px/s. That is nearly six times higher. So, depending on `maxWidthPx`, the gesture can be recognised as a flick where before it could not. For a second example, a fast drag of 300 px in 199 ms from the down stays inside the first two windows, so the anchor is still the touch-down and both versions give 300000 / 200, which is 1500.

Edge cases: a finger that moves up and then back down gives a negative speed against the anchor and so never counts as a flick, just as a negative average never did. The `downTime` field goes away. Its javadoc would otherwise state something false, and the down handler keeps a local variable under that name to seed both samples. I also update the class header and the inline comment over the speed calculation so they describe recent motion rather than the whole gesture. Since `downTime` is private, no other class depends on it.

A test should feed a synthetic sequence with controlled timestamps: a slow creep followed by a short fast burst. It should then check that `dragging` becomes true through the flick branch. The same total distance spread evenly over the same time must not trigger it. A second case should pin down that a flick within the first 100 ms behaves identically to today. A third should check that the anchor only advances once the pending sample is at least 100 ms old. The timing currently comes from `System.currentTimeMillis()`, so such a test probably needs a way to control the clock, or should be driven on-device with deliberate pauses.

@@ -1,7 +1,8 @@
 /*
  * Tracks an upward drag. The first touch-down updates the subtitle, and moves shift the icon by
  * the drag. Passing thresholdY tears down the phone layout and goes straight to step three. A fast
- * flick instead animates the icon to the threshold and advances through GuideSlideEndRunnable.
+ * flick, judged on the last moments of the drag rather than the whole gesture, instead animates
+ * the icon to the threshold and advances through GuideSlideEndRunnable.
  * Either path sets dragging, after which all events are consumed and ignored.
  */
 package com.alterel.ui.cover.guide;
@@ -16,10 +17,20 @@
     private boolean dragging;
     private boolean started;
     /**
-     * Wall-clock time of the touch-down. Speed is averaged over the whole gesture, not between
-     * moves.
+     * How old the pending sample must be, in milliseconds, before it becomes the anchor that
+     * flick speed is measured from.
      */
-    private long downTime;
+    private static final long FLICK_WINDOW_MS = 100L;
+    /**
+     * Position and wall-clock time that flick speed is measured from. Starts at the touch-down
+     * and moves up to the pending sample once that is FLICK_WINDOW_MS old, so a slow start does
+     * not dilute a quick flick at the end.
+     */
+    private int anchorY;
+    private long anchorTime;
+    /** The newest sample that becomes the anchor at the next roll. */
+    private int pendingY;
+    private long pendingTime;
     private int lastY;
 
     GuideVerticalTouchListener(CoverGuideActivity activity) {
@@ -45,8 +56,12 @@
                     activity.updateSubtitle();
                 }
 
-                downTime = System.currentTimeMillis();
+                long downTime = System.currentTimeMillis();
                 lastY = rawY;
+                anchorY = rawY;
+                anchorTime = downTime;
+                pendingY = rawY;
+                pendingTime = downTime;
                 break;
             case MotionEvent.ACTION_UP:
                 activity.guideController.slideUpIconAway(new GuideVerticalNoopRunnable(this));
@@ -55,10 +70,12 @@
                 // Screen y grows downward, so an upward drag gives a positive dy.
                 int dy = lastY - rawY;
                 long currentTime = System.currentTimeMillis();
-                // Average speed in px/s since touch-down, computed in long arithmetic. The +1
-                // avoids dividing by zero within the same millisecond; for example, 300 px over
-                // 199 ms gives 300000 / 200 = 1500.
-                long velocity = dy * 1000L / (currentTime - downTime + 1);
+                // Recent speed in px/s, measured from the anchor sample (the touch-down during
+                // the first window), computed in long arithmetic. The +1 avoids dividing by zero
+                // within the same millisecond; for example, 300 px over 199 ms gives
+                // 300000 / 200 = 1500.
+                long velocity = (anchorY - rawY) * 1000L / (currentTime - anchorTime + 1);
+                rollFlickAnchor(rawY, currentTime);
 
                 if (dy > thresholdY) {
                     dragging = true;
@@ -82,4 +99,17 @@
 
         return true;
     }
+
+    /**
+     * Moves the anchor forward once the pending sample is at least FLICK_WINDOW_MS old, keeping
+     * the anchor roughly one to two windows behind the newest move.
+     */
+    private void rollFlickAnchor(int y, long time) {
+        if (time - pendingTime >= FLICK_WINDOW_MS) {
+            anchorY = pendingY;
+            anchorTime = pendingTime;
+            pendingY = y;
+            pendingTime = time;
+        }
+    }
 }
